The entity info overlay shows a pointed mob's name, health, strength and a health bar, but not how well armoured it is. Players sizing up a target want to see its armor value too, and the bottom-corner placements must still keep the overlay fully on screen.

When the crosshair rests on a LivingEntity, showEntityInfo copies its name, health, max health and attack damage into static fields. It then draws three text lines at Top, Top+FH and Top+FH*2, with the bar frame and fill at Top+FH*3. Armor is never read. Strength already comes from the attack damage attribute through func_110148_a with a null check, and func_111126_e gives the attribute's current value. Reading SharedMonsterAttributes.field_188791_g the same way gives the armor figure, probably including modifiers from worn gear. Mobs lacking the attribute show 0, just as strength does.

The value needs its own static float next to the others, so it persists for the countdown and is overwritten together with them when a new entity is pointed at. I put the line "Armor: " right after strength, in the same white and the same unformatted float style as "Strength: ". Fitting it into the strength line would likely run past the 100 px width.

The bar moves down one line to Top+FH*4, and that affects the layout for the bottom corners. Today height is FH*maxLines, so 45, and the bar ends at Top+27+11 = Top+38, which leaves 7 px of slack. With the bar at Top+36 and a frame 11 px tall, the block ends at Top+47. So height becomes FH*(maxLines-1)+11, which is 47, and the comment claiming 45 px has to change with it. With the default position, Top is 5. Today the bar occupies y 32 to 43. Afterwards the armor text starts at 32 and the bar spans 41 to 52. In case 3 on a screen of height H, Top is H-45 today and becomes H-47, so the bar's bottom edge lands exactly at H instead of running 2 px past it.

The fill width is still 75*(health/maxHealth) and the countdown is untouched. A test should point at an entity whose armor attribute is 4 and expect "Armor: 4.0" on the fourth line. It should also check that an entity without the attribute shows "Armor: 0.0", and that the bottom-corner overlay ends at the screen edge.

@@ -20,7 +20,7 @@
 public class EntityInfoRenderHandler extends IngameGui {
 
 	static int time;
-	static float health, maxHealth, strength;
+	static float health, maxHealth, strength, armor;
 	static String entName = "";
 
 	public EntityInfoRenderHandler() {
@@ -37,8 +37,8 @@
 		int FH = 9;
 		int maxLines = 5;
 		int width = 100;
-		// Five lines of 9 px give 45 px, which moves the bottom corners up by the full block.
-		int height = FH*maxLines;
+		// Four text lines of 9 px plus the 11 px bar give 47 px, which moves the bottom corners up by the full block.
+		int height = FH*(maxLines-1)+11;
 		
 		int Left = 5;
 		int Top = 5;
@@ -75,6 +75,8 @@
 			maxHealth = ent.func_110138_aP();
 			// Entities without an attack damage attribute show strength 0.
 			strength = (float)(ent.func_110148_a(SharedMonsterAttributes.field_111264_e) == null ? 0 : ent.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// Entities without an armor attribute show armor 0.
+			armor = (float)(ent.func_110148_a(SharedMonsterAttributes.field_188791_g) == null ? 0 : ent.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		}
 		
 		time--;
@@ -87,11 +89,12 @@
 			drawString(field_73839_d.field_71466_p, entName, Left, Top+FH*0, 0x00FFFF);
 			drawString(field_73839_d.field_71466_p, "Health: "+String.format("%.0f", health)+"/"+String.format("%.0f", maxHealth), Left, Top+FH*1, 0xFFFFFF);
 			drawString(field_73839_d.field_71466_p, "Strength: "+strength, Left, Top+FH*2, 0xFFFFFF);			
+			drawString(field_73839_d.field_71466_p, "Armor: "+armor, Left, Top+FH*3, 0xFFFFFF);
 			
 			field_73839_d.func_110434_K().func_110577_a(Resources.WIDGETS_MISC);
-			this.blit(Left, Top+FH*3, 0, 0, 79, 11);
+			this.blit(Left, Top+FH*4, 0, 0, 79, 11);
 			// The bar fills in proportion to health, e.g. 10/20 health gives 37 px of 75.
-			this.blit(Left+2, Top+FH*3, 0, 9, (int)(75.f*(health/maxHealth)), 9);
+			this.blit(Left+2, Top+FH*4, 0, 9, (int)(75.f*(health/maxHealth)), 9);
 			
 			GlStateManager.popMatrix();
 		}else time = 0;
